Launching the AR comparison screen is fragile. A deep link matches only when the host and path are spelled exactly as expected, so a trailing slash or a different letter case in the host is ignored. The screen then opens as a comparison page with no series from the link. A matching link with no seriesid also opens a page with a null series. Any launch whose "type" is not the comparison type crashes instead of closing. Well-formed deep links should be recognised, and launches that cannot produce a comparison page should close quietly.

Today onCreate calls handleSchemeJump on the intent, reads the "type" extra with TOTYPE_COMPARE as the default, and switches on it. Only case TOTYPE_COMPARE assigns the fragment. It then unconditionally calls replace(R.id.ar_fragment_container, fragment) and commits. If the intent carries any other type, the fragment field is still null when it reaches replace. The support fragment manager rejects a null fragment, so the activity dies during creation. An explicit caller that passes an unknown type, or a stale one, gets a crash instead of simply not seeing the page.

The deep link path has two weaknesses. The match uses uri.getHost().equals(KEY_CONTRAST_HOST) and uri.getPath().equals(KEY_CONTRAST_DETAIL_PATH). Hosts in URIs are case-insensitive, and android.net.Uri does not normalise them. A link written with a capitalised host therefore fails the match. A path of "/arparamcontrast/" with a trailing slash fails too. In both cases no extras are written, type falls back to TOTYPE_COMPARE, and the comparison page opens without the series the link asked for. Also, getPath() can return null, and it is dereferenced without a check.

The second weakness is a link that does match but has no seriesid query parameter, or an empty one. Today it writes null, or an empty string, under "seriesid" and sets type to 1. The header comment says the presenter reads the series id from this intent, so it probably gets nothing usable and shows an empty or broken page.

Take a link to the carcompare host with path "/arparamcontrast/" and query seriesid=66. Today the path comparison fails, "seriesid" is not written and type stays at the default 1. The page opens with no series taken from the link. After the fix, the trailing slash is stripped before comparing, the link matches, "66" is stored under "seriesid", and type 1 is written. For an explicit launch with type 2 and no data, the present code reaches replace with a null fragment and throws. The new code logs the type and finishes without committing any transaction.

I keep the matching inside the scheme handling and split it into a small helper, isContrastSchemeUri. It checks host and path for null, removes trailing slashes while the path is longer than one character, and compares the host with equalsIgnoreCase. The path comparison stays exact apart from the slash, because the path is our own route and I do not want unrelated routes to match loosely. I considered lowercasing the whole URI string, but that would also change the case of the query value. A seriesid is probably numeric, but I should not assume that, so only the host comparison is relaxed.

For a matching link without a usable seriesid, I trim the value and test it with TextUtils.isEmpty. If nothing is left, I write a private TOTYPE_INVALID value of 0 under "type" instead of TOTYPE_COMPARE. That routes the link through the same path as any unsupported type, so onCreate needs only one place that decides to close. The alternative was to have handleSchemeJump call finish itself. That would scatter the lifecycle decision and still let onCreate go on to build a fragment. Keeping handleSchemeJump as a pure rewrite of the intent also keeps the rule that it runs before "type" is read, so that comment stays accurate. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

In onCreate, the switch gets a default branch that sets fragment to null explicitly. The guard before the transaction logs the type through LogUtil, calls finish() and returns. setContentView has already run, which is harmless for an activity that finishes at once. The comment above the transaction currently says only type 1 maps to a fragment. I extend it to say what happens to every other type, and the header comment gets the same note.

Callers that work today are unaffected. An explicit launch with type 1, or with no type at all, still defaults to TOTYPE_COMPARE and gets ARContrastPageFragment. A deep link spelled exactly as before still writes the same two extras with the same values. The trimmed seriesid differs only when the original had surrounding whitespace. A URI with another host or path still leaves the extras alone, so a launch that carries its own "seriesid" and "type" plus unrelated data behaves as before. The existing Robolectric test builds the activity through Robolectric.buildActivity. It probably launches the comparison type or no type, and either way gets the fragment it gets now.

The edge cases are an opaque URI, where getHost is null and the helper returns false before touching the path, and a path of just "/", which the slash loop leaves as "/" and so does not match. A path such as "/arparamcontrast//" collapses to the route and matches. A seriesid of only spaces counts as missing. TOTYPE_INVALID is 0, which no caller uses today since the only public type is 1.

A test should cover four things. A capitalised host and a trailing-slash path should each put "66" under "seriesid" and 1 under "type". A matching link without seriesid should leave the activity finishing with no fragment in the container. An explicit launch with type 2 should finish instead of throwing. A plain launch with no data should still show ARContrastPageFragment.

@@ -3,7 +3,8 @@
  * no switch animation. Before the launch type is read, a deep link of the form
  * carcompare/arparamcontrast?seriesid=… is rewritten into the same "seriesid" and "type" extras
  * that an explicit launch carries. The fragment is then placed in the container, and the presenter
- * reads the series id from this same intent.
+ * reads the series id from this same intent. A launch whose type maps to no page, or a deep link
+ * without a usable series id, closes the activity instead of opening an empty page.
  */
 package com.calbedor.plugin.carscontrast.ui.mvp.ar.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.calbedor.mainlib.common.util.LogUtil;
 import com.calbedor.mainlib.core.BaseFragmentActivity;
@@ -24,6 +26,8 @@
     private static final String TAG = "ARExpandActivity";
 
     public static final int TOTYPE_COMPARE = 1;
+    // Written by the scheme handling for a matching link that carries no usable seriesid.
+    private static final int TOTYPE_INVALID = 0;
 
     /**
      * 车款对比跳转scheme相关信息
@@ -65,9 +69,18 @@
             case TOTYPE_COMPARE:
                 fragment = new ARContrastPageFragment();
                 break;
+            default:
+                fragment = null;
+                break;
         }
 
-        // Only type 1 is mapped to a fragment here.
+        // Only type 1 is mapped to a fragment here. Any other type, including a deep link that
+        // carried no usable seriesid, closes the activity rather than committing a null fragment.
+        if (fragment == null) {
+            LogUtil.d(TAG, "unsupported launch type: " + type);
+            finish();
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.ar_fragment_container, fragment)
                 .commit();
     }
@@ -75,17 +88,36 @@
     private void handleSchemeJump(Intent intent) {
         Uri uri = intent.getData();//该方法用于处理scheme，获得内部参数
         //判断scheme是不是我们定义的协议
-        if (uri != null) {
-            if(uri.getHost() != null){
-                // For example, carcompare host with path /arparamcontrast?seriesid=66 puts "66"
-                // under "seriesid" and 1 under "type". A URI with another host or path leaves the
-                // extras unchanged.
-                if (uri.getHost().equals(KEY_CONTRAST_HOST) && uri.getPath().equals(KEY_CONTRAST_DETAIL_PATH)) {
-                    intent.putExtra("seriesid", uri.getQueryParameter("seriesid"));
-                    intent.putExtra("type",TOTYPE_COMPARE);
-                }
-            }
+        if (uri == null || !isContrastSchemeUri(uri)) {
+            return;
+        }
+        // For example, carcompare host with path /arparamcontrast?seriesid=66 (also with a
+        // trailing slash on the path, or the host in another letter case) puts "66" under
+        // "seriesid" and 1 under "type". A matching link without a usable seriesid puts
+        // TOTYPE_INVALID under "type" so that onCreate closes. A URI with another host or path
+        // leaves the extras unchanged.
+        String seriesId = uri.getQueryParameter("seriesid");
+        if (seriesId != null) {
+            seriesId = seriesId.trim();
+        }
+        if (TextUtils.isEmpty(seriesId)) {
+            LogUtil.d(TAG, "scheme jump without seriesid");
+            intent.putExtra("type", TOTYPE_INVALID);
+            return;
+        }
+        intent.putExtra("seriesid", seriesId);
+        intent.putExtra("type", TOTYPE_COMPARE);
+    }
 
+    private boolean isContrastSchemeUri(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (host == null || path == null) {
+            return false;
         }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return host.equalsIgnoreCase(KEY_CONTRAST_HOST) && path.equals(KEY_CONTRAST_DETAIL_PATH);
     }
 }
